Some screen widths get no density category at all. The ranges are closed and stop at whole pixels, so a fractional width such as 319.5 falls between S_SMALL and N_NORMAL and matches neither. Widths below 240 or above 1920 match nothing either, so a 2560-pixel screen has no category. Every width a device can report should land in exactly one category. Fractions should go to the category below the next threshold, narrow screens to the smallest category and wide screens to the largest. The reported minimum and maximum values stay the same.

Today `estCategorieEcran` tests `largeur >= this.largeurMin && largeur <= this.largeurMax`, with both bounds inclusive. The bounds are declared as whole numbers, 240–319, 320–479 and so on up to 1280–1920. The comment above the test admits the consequence: each integer width from 240 to 1920 falls in one category, but a fractional width or anything outside that span matches none. The parameter is a `float`, and physical widths derived from density scaling can easily be fractional, so the gap between 319 and 320 (and between each later pair) is reachable.

Take 319.5. For S_SMALL, 319.5 <= 319 is false. For N_NORMAL, 319.5 >= 320 is false. Every other category fails its lower bound, so the width belongs nowhere. Take 2560. It passes XXX_EXTRA_LARGE's minimum of 1280 but fails `2560 <= 1920`, and it fails the maximum of every lower category, so again nothing matches. A width of 200 fails every minimum. The screen adaptation code asks categories in turn through `estCategorieEcran` and then uses `getLargeurVirtuelle` of the chosen one. When nothing matches, it probably falls through to a fallback rather than the category that fits best, and a large tablet or desktop window is exactly the case where that hurts.

The root cause is that the enum encodes each range with two independent closed bounds instead of one threshold per category. I want the thresholds to be the minima. A category covers widths from its own minimum, inclusive, up to the next category's minimum, exclusive. Under that rule 319.5 belongs to S_SMALL because it is below 320, and 320 itself still belongs to N_NORMAL. All integer widths from 240 to 1920 keep their current category, since every declared maximum is exactly one below the next minimum. For 1920 itself, XXX_EXTRA_LARGE remains the answer.

For the ends I extend the first and last categories outward. S_SMALL accepts everything below its minimum, and XXX_EXTRA_LARGE accepts everything above 1280 with no upper limit. A screen narrower than 240 then uses the smallest virtual width, and one wider than 1920 uses the largest. That is the closest available fit in each case, and it is better than returning no category. Under the new lines, 2560 matches XXX_EXTRA_LARGE because it is at least 1280 and that category is last. A width of 200 matches S_SMALL because that category is first and 200 is below 320.

One option would be to change the stored maxima: 320 instead of 319, `Float.MAX_VALUE` for the last one, and a strict comparison. That alters what `getLargeurMax` returns, and other code may rely on those values. Rewriting the constructor arguments also spreads the rule across six declarations where it can drift again. Instead I derive the upper threshold from the declaration order with `values()` and `ordinal()`, and I keep `largeurMax` as the documented largest whole-pixel width. The categories are already declared in ascending order with contiguous bounds, so "the next constant's minimum" is well defined. Three small private helpers make this readable: one says whether this is the first category, one says whether it is the last, and one returns the next category's minimum. The last helper is only called when the category is not the last, thanks to short-circuit evaluation, so it never indexes past the array.

NaN does not strictly need explicit handling. With the open ends, `largeur >= largeurMin` is bypassed for S_SMALL and `largeur < next` is bypassed for XXX_EXTRA_LARGE. A NaN width would still fail the one comparison left in each of those categories, but I reject NaN up front anyway to make it explicit, and it keeps matching nothing, as it does today. Infinities behave sensibly without special cases: negative infinity goes to S_SMALL and positive infinity to XXX_EXTRA_LARGE.

Several comments become false and have to be corrected. The enum-level note says the last category stops at 1920. The javadoc of `getLargeurMin` calls it the minimum defining the category, which is no longer strictly true for S_SMALL. The javadoc of `getLargeurMax` should say that it is the largest whole width declared for the category, and that matching actually runs up to the next minimum or without limit for the last category. The comment inside `estCategorieEcran` and its javadoc get rewritten to state the new coverage.

The method keeps its shape. It still has a `resultat` flag initialised to false, a single `if` that sets it to true, and a single return at the end, matching the file's style. The boolean conditions are split into two named locals so the first-category and last-category exceptions read clearly. Constructor signatures, getters and `getCategoriePath` are untouched. `getDefault` still returns N_NORMAL, and `getLargeurVirtuelle` still returns the minimum.

A test should pin the boundaries. Every category should match its own `getLargeurMin`, and its `getLargeurMax` too, so integer behaviour is unchanged. Values one unit below each minimum should belong to the previous category. A fractional value like 319.5, 479.9 or 1279.5 should match exactly one category, the lower one. Widths of 0, 200, 1921 and 2560 should each match exactly one category, S_SMALL for the small ones and XXX_EXTRA_LARGE for the large ones. NaN should match none. The best single assertion is a loop over a range of widths, including fractional steps, that counts matching categories and expects exactly one every time except for NaN.

The behaviour a caller notices is limited to widths that previously matched nothing. Those now receive a category, and fractional widths between declared bounds receive the lower one. No width that matched before changes category.

@@ -5,8 +5,10 @@
  */
 public enum DensiteEcranSP {
 	/**
-	 * Each maximum is one below the next minimum, so the categories never overlap. The last
-	 * category stops at 1920.
+	 * Each maximum is one below the next minimum, so the categories never overlap. Matching uses
+	 * the minima as thresholds: a category covers widths from its minimum up to, but excluding,
+	 * the next minimum. The first category also covers every narrower width and the last one
+	 * every wider width, beyond 1920. The declaration order must stay ascending.
 	 */
 	S_SMALL(240, 319, "240/"),
 	N_NORMAL(320, 479, "320/"),
@@ -44,14 +46,16 @@
 	/**
 	 * Renvoie le minimum de largeur pour cette catégorie d'écran.
 	 * @return
-	 * Minimum de largeur en pixel.
+	 * Minimum de largeur en pixel. For the first category, narrower widths also match.
 	 */
 	public float getLargeurMin() { return this.largeurMin; }
 	
 	/**
 	 * Renvoie le maximum de largeur pour cette catégorie d'écran.
 	 * @return
-	 * Maximum de largeur en pixel.
+	 * Maximum de largeur en pixel. This is the largest whole width declared for the category;
+	 * matching actually runs up to the next category's minimum, excluded, and without limit for
+	 * the last category.
 	 */
 	public float getLargeurMax() { return this.largeurMax; }
 	
@@ -70,18 +74,43 @@
 	public String getCategoriePath() { return this.categoriePath; }
 	
 	/**
+	 * Indique si cette catégorie est la plus petite.
+	 * @return
+	 * Vrai pour la première catégorie déclarée.
+	 */
+	private boolean estPremiereCategorie() { return this.ordinal() == 0; }
+	
+	/**
+	 * Indique si cette catégorie est la plus grande.
+	 * @return
+	 * Vrai pour la dernière catégorie déclarée.
+	 */
+	private boolean estDerniereCategorie() { return this.ordinal() == values().length - 1; }
+	
+	/**
+	 * Renvoie le minimum de largeur de la catégorie suivante. Ne pas appeler sur la dernière.
+	 * @return
+	 * Minimum de largeur en pixel de la catégorie suivante.
+	 */
+	private float getLargeurMinSuivante() { return values()[this.ordinal() + 1].largeurMin; }
+	
+	/**
 	 * Teste si la largeur passée en paramètre appartient à cette catégorie.
 	 * @param largeur
 	 * Largeur à tester.
 	 * @return
-	 * Vrai si la largeur appartient à la catégorie, faux sinon.
+	 * Vrai si la largeur appartient à la catégorie, faux sinon. Toute largeur, NaN excepté,
+	 * appartient à exactement une catégorie.
 	 */
 	public boolean estCategorieEcran(float largeur) {
 		boolean resultat = false;
-		// Both bounds are inclusive. Each integer width from 240 to 1920 falls in exactly one
-		// category. A fractional width such as 319.5, or any width outside that span, matches
-		// none.
-		if (largeur >= this.largeurMin && largeur <= this.largeurMax)
+		// The lower bound is the minimum, inclusive; the upper bound is the next category's
+		// minimum, exclusive, so a fractional width such as 319.5 falls in the lower category.
+		// The first category has no lower bound and the last no upper bound, so every width,
+		// NaN aside, matches exactly one category.
+		boolean auDessusMin = this.estPremiereCategorie() || largeur >= this.largeurMin;
+		boolean enDessousMax = this.estDerniereCategorie() || largeur < this.getLargeurMinSuivante();
+		if (!Float.isNaN(largeur) && auDessusMin && enDessousMax)
 			resultat = true;
 		
 		return resultat;
